The profile screen's view model gives a screen no way to tell what is happening to its data. While the member and the in/out status are being reloaded nothing says so, and when either request fails the earlier values simply stay, looking as fresh as ever. A screen should be able to observe whether a reload is still running, and separately whether the member or the in/out status could not be loaded last time. Overlapping reloads must be reported correctly, and an empty in/out result is not a failure. The displayed values themselves should behave as they do now.

getData starts two independent requests, one for the member and one for the in/out board records, and both end in a subscribe whose error handler is an empty lambda. A failure therefore leaves name, avatarUrl, memberRecId and outStatus exactly as they were, which is a sensible choice for the display but leaves no trace. The model exposes only the values, so a screen bound to it cannot distinguish "reloaded and unchanged" from "could not be reloaded", nor can it tell that anything is in flight.

The need is real because getData is a public refresh. DrawerActivity calls it, and so does MyProfileFragment, so someone can ask for fresh data and get no sign of progress or failure. I want to add observable state next to the existing observable fields, in the same data binding style, and leave the parameterless getData signature alone so those calls keep working.

For progress, a plain boolean set to true at the start and false in each callback is not enough. There are two requests per call, and whichever finishes first would switch the indicator off while the other is still running. So I keep a count of running requests and derive the boolean from it. With one call the count goes to 1 and then 2; the first completion brings it to 1 and refreshing stays true, the second brings it to 0 and refreshing turns false. Two calls in quick succession reach 4, and the indicator clears only after the fourth completion.

The decrement belongs in doFinally rather than in the success and error lambdas. It runs once per subscription on completion, on error and also on disposal, so a request cancelled through disposeBag does not leave the count stuck above zero. I place it after observeOn, so that normal and failed endings adjust the count on the main thread, where the value callbacks already run. The increment happens on whatever thread calls getData, which is probably the main thread for these callers, so a plain Int should do. The position also gives a useful order: on an error the failure handler runs before the count drops, so when refreshing turns false the failure state is already settled.

For failures I prefer two flags over one. The requests are independent, and a missing in/out status says nothing about whether the name is current. A single flag would also let a successful records request hide a failed member reload, depending on which one ended last.

I considered clearing both flags at the start of getData, but that goes wrong when calls overlap. If a first member reload fails after a second call has begun, and the second then succeeds, the flag would stay true beside fresh data. Setting it to true in the error handler and to false at the end of the success handler makes it follow the most recent outcome of its own request. It also means a failure notice stays up during a retry until that retry succeeds, which seems right, since the shown values are still the earlier ones.

Take a reload where the member request fails and the records request returns an empty list. At present nothing changes and nothing is signalled. Afterwards the values are equally untouched, memberLoadFailed is true, outStatusLoadFailed is false and refreshing ends as false. The empty list still leaves any earlier outStatus in place; it is an answer from the server, not a failure. A null member likewise still clears the name and avatar and counts as a success.

Tests should pin down that refreshing stays true after only one of the two requests ends, that it clears after both end in either order, and that disposing mid-flight clears it as well. They should also cover each failure flag alone, its reset after a later success, and the empty records case. The new properties have to be initialised before the constructor can trigger a load, so I declare them beside outStatus at the top. The header comment says errors are swallowed, which stops being the whole story, so I reword it.

@@ -3,13 +3,15 @@
  * the name and the avatar from the passed member, using the credentials' member id as the name
  * when the member is null, and then calls getData. getData runs two independent requests. One
  * reloads the member to replace model, name, avatar and memberRecId, and the other fetches in/out
- * board records for the credentials' member id and shows the first. Errors from either request are
- * swallowed, so earlier values remain.
+ * board records for the credentials' member id and shows the first. When either request fails, its
+ * earlier values remain and its own failure flag is raised until a later request of the same kind
+ * succeeds. A further flag tells whether any request is still running.
  */
 package com.galritra.mobile.companion.viewmodels
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.galritra.mobile.companion.endpoints.SystemApi
@@ -29,6 +31,23 @@
     val companyName: ObservableField<String> = ObservableField()
     val outStatus: ObservableField<OutBoardRecord> = ObservableField()
 
+    /**
+     * True while any request started by getData is still running.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the latest member request to finish has failed, so earlier values are still shown.
+     */
+    val memberLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the latest in/out board request to finish has failed. An empty result is no failure.
+     */
+    val outStatusLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    private var pendingRequests: Int = 0
+
     private val memberRepo: MemberRepository
 
     /**
@@ -45,10 +64,12 @@
     }
 
     fun getData() {
+        requestStarted()
         disposeBag.add(
                 memberRepo.getMyMember()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { requestFinished() }
                         .subscribe({ member ->
                             model = member
                             // A null member here clears the name and avatar instead of keeping the
@@ -56,18 +77,33 @@
                             name.set(member?.stringDescription)
                             avatarUrl.set(member?.photoHref)
                             memberRecId = member?.id ?: 0
-                        }, { }))
+                            memberLoadFailed.set(false)
+                        }, { memberLoadFailed.set(true) }))
+        requestStarted()
         disposeBag.add(
                 RestService.MANAGE.get(SystemApi::class.java)
                         .getInOutBoardRecords("member/identifier = '${Credentials.getInstance().memberId}'", 1)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { requestFinished() }
                         .subscribe({ records ->
                             if (records.isNotEmpty()) {
                                 // Only the first record is shown, and an empty result leaves any
                                 // earlier status in place.
                                 outStatus.set(records[0])
                             }
-                        }, { }))
+                            outStatusLoadFailed.set(false)
+                        }, { outStatusLoadFailed.set(true) }))
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        refreshing.set(true)
+    }
+
+    private fun requestFinished() {
+        // Calls to getData can overlap, so only the last running request ends the refresh.
+        pendingRequests--
+        refreshing.set(pendingRequests > 0)
     }
 }
